Every script makes grandpa walk at the same pace, because the speed factor is fixed at 1. A script should be able to make him hurry or dawdle, even mid-walk, with his walk clip keeping step so his feet do not slide. Factors that are not positive should be refused.

`speedFactor` is a private `val` holding 1f, and `speedFactor()` only reads it back. `walkSpeed()` already multiplies `WALK_SPEED`, `baseSpeed()` and this factor, so the arithmetic for a variable pace is in place but nothing can ever feed it another number. `getAnimationScale` likewise returns 1f for every clip, so even if the factor did vary, the legs would go on at their usual rate while the body travelled faster or slower.

I make the factor mutable behind a `setSpeedFactor` function, and let `getAnimationScale` return it for the `WALK` clip. Making `baseSpeed()` overridable would also let the pace change, but only in classes that override it, and the digging script takes its own step speed from `baseSpeed()`, so I leave that alone. Putting the clip rate in `getAnimationScale` keeps the existing hook in charge: the digging script overrides it for its own clips and falls back to the base for the rest, so it picks up the walk scaling by itself.

The scale is probably only read when a clip starts, so a change of pace halfway along a path would miss the looping walk. The setter therefore looks at track 0 and, if `WALK` is on it, updates that entry's `timeScale` directly, which avoids restarting the clip. With no entry, or another clip playing, it only stores the value. A zero factor would leave grandpa stuck on the spot and a negative one would probably send him away from his target, so `require` rejects both, and NaN too, before anything is stored.

Today `walkSpeed()` gives `WALK_SPEED` times 1, and the scale for `WALK` is 1f. After `setSpeedFactor(1.5f)` the speed is one and a half times `WALK_SPEED` and the scale is 1.5f, while any other clip still gets 1f. Without a call, both results stay as they are. A test should pin down those values, the running entry's `timeScale` after a mid-walk change, and that 0f throws and leaves the previous factor in force.

@@ -28,7 +28,7 @@
     private var elapsed = 0f
     private var target = Vector2(0f)
     private val offset = Vector2(0f)
-    private val speedFactor = 1f
+    private var speedFactor = 1f
 
     var isFinished = false
         private set
@@ -188,7 +188,8 @@
     /** The clip to turn with from the clip walkAnim; null turns without one. */
     open fun resolveWalkAnimation(walkAnim: String, legs: Boolean): String? = if (legs) "rotation/rotation" else null
 
-    open fun getAnimationScale(i: Int, name: String) = 1f
+    /** The time scale of the clip name on track i; the walk keeps pace with the speed factor. */
+    open fun getAnimationScale(i: Int, name: String) = if (name == WALK) speedFactor else 1f
 
     /** The step that grandpa's current clip takes him; only the dig does. */
     open fun getDigProgress() = 0f
@@ -240,6 +241,19 @@
 
     fun speedFactor() = speedFactor
 
+    /**
+     * Makes grandpa walk value times as fast as usual, from now on. A walk clip that is already
+     * playing changes pace without starting over.
+     */
+    fun setSpeedFactor(value: Float) {
+        require(value > 0f) { "Speed factor must be positive: $value" }
+        speedFactor = value
+        val entry = spineObject().state.getCurrent(0)
+        if (entry != null && entry.animationName == WALK) {
+            entry.timeScale = getAnimationScale(0, WALK)
+        }
+    }
+
     fun walkSpeed() = WALK_SPEED * baseSpeed() * speedFactor
 
     /** How far the current state takes grandpa: its sub-state. */
